Boolean columns can show a check box with a small icon beside it, but only in two flavours: the remove one and the add one. Both icons are fixed where the editors are registered, so a table that wants the same check box with a different icon has to repeat the whole factory and subclass itself. Let callers register such a check box editor for Boolean columns by giving an icon key from the image registry and the editor context it belongs to. The existing remove and add contexts must keep their current icons and behaviour.

Today registerEditors sets up two decorated check box editors for Boolean, one under CONTEXT_REMOVE and one under CONTEXT_ADD. Each is a CellEditorFactory whose create method returns an anonymous subclass of DecoratedBooleanCheckBoxCellEditor, and each subclass overrides getImageIcon to ask ImageRegistry for one literal key. The comment in the first one says it outright: the two variants differ only in the icon key. Everything else, down to the serialVersionUID, is the same text twice.

The icon key is therefore the only real parameter, and it is buried three levels deep in a literal. A table that wants the same check box with a third icon has no way to say so through this class. It has to write its own factory, its own subclass and its own registry lookup, and a third copy here would only serve one more fixed icon. What is needed is a public entry point that takes the key and the context and does the rest.

I add a public static method, registerDecoratedCheckBoxEditor, taking the icon key and an EditorContext. It registers for Boolean.class, because both existing variants do and the editor is a boolean check box by name. The context comes last, which matches the order of CellEditorManager.registerEditor. The remove and add registrations then become two calls to it, so the built-in icons and any new ones go through exactly the same code and cannot drift apart. EditorContext needs an import from com.jidesoft.grid, next to the factory and manager imports.

The obvious alternative is a named subclass with a constructor that stores the key in a field. I avoid it on purpose. An editor that exposes a protected getImageIcon hook may well call that hook while its own constructor runs, and I would have to check the base class to rule that out. With an ordinary field the key would still be null at that moment, because a subclass assigns its fields only after the super constructor returns. A literal inside the method body has no such problem, which is why the present code is safe either way.

An anonymous class that reads a captured final parameter keeps that safety in practice: the compiler stores captured values before it calls the super constructor, so getImageIcon sees the key even if the base class asks for it early. That is the main reason I keep the anonymous form the file already uses and only replace the literal with iconKey. The parameter has to be declared final to be captured on older Java levels, and the explicit keyword does no harm on newer ones. The context is only passed along as an argument, so it needs no such modifier.

Another option would be to accept a finished ImageIcon instead of a key. That would make callers fetch the icon at registration time, whereas the present code looks it up inside getImageIcon, whenever the editor asks. I keep the lazy lookup and the second argument 0, so the registry is consulted at the same moments and with the same values as before. The method also keeps building a new editor on every create call, since the comment at the top of registerEditors insists that a factory is needed.

Take the remove column as a concrete case. Under the present lines, a Boolean column with CONTEXT_REMOVE gets an editor whose getImageIcon returns ImageRegistry.getInstance().getImageIcon("delete_small", 0). Under the new lines the key "delete_small" travels in through the parameter and the same call with the same two arguments results. The add column works the same way with "add_small". Now take a table with its own context and a made-up key such as "lock_small": today neither registration covers it, while afterwards one call gives it a check box whose icon lookup is getImageIcon("lock_small", 0).

There are a few edges to think about. Reusing CONTEXT_REMOVE or CONTEXT_ADD with another key would probably replace the built-in registration for every table, so the Javadoc tells callers to bring a context of their own. An unknown key is passed straight to the registry, just as a mistyped literal would be today, and I add no special handling for it. The editor is also only half of what a user sees: a column that paints its icon while not being edited probably needs a matching renderer, which is a separate registration and still has to be checked by whoever adds such a column.

Two descriptions have to follow the change. The file header explains how the entries are keyed and when registerEditors has to run, and it should also point to the way of adding another icon. The Javadoc of registerEditors claims to register all known editors, which remains right for the built-in ones, but it should say that further icons come in through the new method. The old comment about two anonymous subclasses would become false, so a shorter one about the icon key takes its place.

A test should pin down both halves. After registerEditors, the editors obtained for Boolean with CONTEXT_REMOVE and CONTEXT_ADD should be DecoratedBooleanCheckBoxCellEditor instances showing the "delete_small" and "add_small" icons. After registering a fresh context with another existing key, the editor for that context should show that icon while the two built-in ones stay as they were. It is also worth asking twice for the new context and checking that two distinct editors come back, because sharing one is exactly what the factory is there to prevent.

@@ -2,12 +2,14 @@
  * Registers JIDE cell editor factories with CellEditorManager, each keyed by a value class plus an
  * EditorContext, so a column whose type and context match gets a fresh editor from its factory.
  * Boolean and String each have several entries that differ only by context. registerEditors has to
- * run before tables look up editors for these contexts.
+ * run before tables look up editors for these contexts. Check box columns that need another icon can
+ * be added with registerDecoratedCheckBoxEditor under a context of their own.
  */
 package de.dorrora.swing.table.editors;
 
 import com.jidesoft.grid.CellEditorFactory;
 import com.jidesoft.grid.CellEditorManager;
+import com.jidesoft.grid.EditorContext;
 
 import de.dorrora.sesam.model.type.UpdateMode;
 import de.dorrora.sesam.ui.images.registry.ImageRegistry;
@@ -19,7 +21,10 @@
 
 public final class CellEditorSupport {
 
-	/** Registers all known CellEditors to the {@link CellEditorManager} */
+	/**
+	 * Registers all known CellEditors to the {@link CellEditorManager}. Decorated check boxes with
+	 * further icons are added through {@link #registerDecoratedCheckBoxEditor(String, EditorContext)}.
+	 */
 	public static void registerEditors() {
 
 		// IMPORTANT! A CellEditorFactory is needed, otherwise multiple
@@ -46,34 +51,9 @@
 				return new DateTimeCellEditor();
 			}
 		}, DateTimeCellEditor.DATE_TIME_CONTEXT);
-		CellEditorManager.registerEditor(Boolean.class, new CellEditorFactory() {
-			@Override
-			public CellEditor create() {
-				// The remove and add variants are anonymous subclasses that differ only in the
-				// icon key fetched from ImageRegistry.
-				return new DecoratedBooleanCheckBoxCellEditor() {
-					private static final long serialVersionUID = -6446199677059030534L;
-
-					@Override
-					protected ImageIcon getImageIcon() {
-						return ImageRegistry.getInstance().getImageIcon("delete_small", 0);
-					}
-				};
-			}
-		}, DecoratedBooleanCheckBoxCellEditor.CONTEXT_REMOVE);
-		CellEditorManager.registerEditor(Boolean.class, new CellEditorFactory() {
-			@Override
-			public CellEditor create() {
-				return new DecoratedBooleanCheckBoxCellEditor() {
-					private static final long serialVersionUID = -6446199677059030534L;
-
-					@Override
-					protected ImageIcon getImageIcon() {
-						return ImageRegistry.getInstance().getImageIcon("add_small", 0);
-					}
-				};
-			}
-		}, DecoratedBooleanCheckBoxCellEditor.CONTEXT_ADD);
+		// The remove and add variants differ only in the icon key fetched from ImageRegistry.
+		registerDecoratedCheckBoxEditor("delete_small", DecoratedBooleanCheckBoxCellEditor.CONTEXT_REMOVE);
+		registerDecoratedCheckBoxEditor("add_small", DecoratedBooleanCheckBoxCellEditor.CONTEXT_ADD);
 		CellEditorManager.registerEditor(UpdateMode.class, new CellEditorFactory() {
 			@Override
 			public CellEditor create() {
@@ -90,4 +70,28 @@
 		}, FilterTableCellEditor.CONTEXT);
 	}
 
+	/**
+	 * Registers a check box editor for Boolean columns that is decorated with the given icon.
+	 *
+	 * @param iconKey the key of the icon in the {@link ImageRegistry}
+	 * @param context the context of the columns that use the editor; use a separate one per icon
+	 */
+	public static void registerDecoratedCheckBoxEditor(final String iconKey, EditorContext context) {
+		CellEditorManager.registerEditor(Boolean.class, new CellEditorFactory() {
+			@Override
+			public CellEditor create() {
+				// The key is captured, not kept in a field of a named subclass, so that it is
+				// already set if the super constructor asks for the icon.
+				return new DecoratedBooleanCheckBoxCellEditor() {
+					private static final long serialVersionUID = -6446199677059030534L;
+
+					@Override
+					protected ImageIcon getImageIcon() {
+						return ImageRegistry.getInstance().getImageIcon(iconKey, 0);
+					}
+				};
+			}
+		}, context);
+	}
+
 }
